The show-screen command tells nobody on the server side what it did. An operator running it gets a chat message, but the server log stays silent. It never records which preset was asked for, how many players it reached, or why a name was rejected. If the config has no presets at all, that also goes unlogged, both at startup and after the reload the command does on each run. When a preset is missing its text or images section, the send fails without any hint of which preset or player was involved. Server owners need these diagnostics in the log to troubleshoot presets. The command's results and chat messages must stay exactly as they are.

At startup the initializer registers the screen payload and loads the config once. It then registers a show-screen command that takes targets, a preset name and a showToOp flag. Each run reloads the config and looks the name up in ConfigManager.PRESETS. An unknown name sends the error message to the source and returns 0. A known preset builds one ScreenPayload per target from preset.text and preset.images and sends it. The command then reports success with the preset name and targets.size(), and returns 1. The only feedback goes to the command source through method_9213 and method_9226. Nothing here writes to LOGGER, even though LOGGER is declared in this class and ConfigManager already uses it for its own load and save messages.

That leaves real gaps. A rejected preset name reaches only the person who typed it, and it comes with no hint of which names would have worked. The loop reads preset.text.title, preset.images.image and similar fields directly. So a preset whose text or images section is absent from the config probably throws a NullPointerException partway through the loop. Nothing here says which preset or which player was being handled when it failed. A successful run also leaves no record, so the log cannot show that players were sent a screen. An empty config is another case. ConfigManager logs a count, but nothing here points out that a count of zero means every show-screen call will be refused.

I want to stay inside this class and only add logging. I don't want a guard that skips malformed presets or quietly substitutes defaults. That would change what the command returns and what players see, and the task is to explain behaviour, not alter it. For that reason the missing-section check only warns. The dereference that follows still fails as it does now. The per-player send goes inside a try that logs and then rethrows the same RuntimeException, so the exception reaching Brigadier is unchanged.

I also considered building the payload once outside the loop so I could log its fields a single time. The existing comment says each target gets its own payload, in constructor order, so I keep the construction per player and leave the argument list as it is. The per-player line goes to debug, because a selector like @a on a busy server would flood the info level. The one summary line after the loop uses info, and the startup notice uses warn.

For the unknown-name warning I log ConfigManager.PRESETS.keySet() next to the requested name. PRESETS is used with get(String) and size(), so it is probably a Map keyed by preset name. keySet() then gives the available names, which is exactly what the person in the chat cannot see. A likely mistake, such as a typo or a wrong letter case, becomes obvious in one log line. Right after each reload I log the preset count at debug. I warn if that count is zero, since a broken file on disk would otherwise look like a series of unrelated bad names. At startup I do the same check with isEmpty(). I keep the warning there because the count that ConfigManager logs is easy to overlook.

At registration time I log the payload ID at debug after registering with PayloadTypeRegistry. When the command is added to the dispatcher I also log the environment value the callback receives. Both help confirm in a dev run that initialization reached those points. They cost nothing on a normal server because both are debug.

Take /show-screen @a intro true where PRESETS holds only welcome and outro. Today the source gets the arcana.customscreens.error_message text with "intro", the command returns 0, and the log has nothing. With the new lines the log also shows a warning that no preset named 'intro' exists, followed by the known presets, something like [welcome, outro] in whatever order the map gives. The chat message and the result 0 stay the same.

Now take /show-screen @a welcome false with three players online, where welcome has a text section but no images section. Today the first loop pass throws on preset.images.image, and nothing identifies the preset. With the new lines a warning first says that preset 'welcome' has no images section. Then an error names the preset and the player, says 0 of 3 targets were sent, and carries the stack trace, and the same exception is rethrown. With a complete preset, each of the three players gets a debug line, and the final info line says preset 'welcome' was sent to 3 player(s). That matches the targets.size() the success message already reports, so the comment about the count stays true.

On edge cases: class_2186.method_9312 probably throws when the selector matches nobody, so an empty target collection never reaches the loop and needs no log of its own. Players are logged through their toString rather than a name accessor. That avoids calling anything new on class_3222, and an entity's toString usually includes the name anyway. The sent counter is only used for logging, and the return values and both translatable messages stay exactly as they are.

A test should check that an unknown preset name still returns 0 and sends the same error text, and that a valid preset still returns 1 with the name and target count in the success message. A captured logger should then show the warning containing the requested name and the key set. It should show the info summary with the correct count. For a preset without an images section, it should show that the rethrown exception is the original NullPointerException, preceded by the missing-section warning and the error entry.

@@ -35,9 +35,13 @@
 	public void onInitialize() {
 		// Register the server-to-client screen payload
 		PayloadTypeRegistry.playS2C().register(ScreenPayload.ID, ScreenPayload.CODEC);
+		LOGGER.debug("Registered S2C screen payload {}", ScreenPayload.ID);
 
 		// Loaded once at startup; the command below loads again on every run.
 		ConfigManager.load();
+		if (ConfigManager.PRESETS.isEmpty()) {
+			LOGGER.warn("No presets loaded at startup; show-screen will reject every preset name until the config provides some.");
+		}
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("show-screen")
@@ -53,34 +57,59 @@
 												// the current config rather than the copy loaded at
 												// startup.
 												ConfigManager.load();
+												int available = ConfigManager.PRESETS.size();
+												LOGGER.debug("show-screen: reloaded config, {} presets available", available);
+												if (available == 0) {
+													LOGGER.warn("show-screen: config reload produced no presets; the command cannot show anything");
+												}
 
 												Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
 												String presetName = StringArgumentType.getString(ctx, "presetName");
+												LOGGER.debug("show-screen: preset '{}' requested for {} target(s), showToOp={}", presetName, targets.size(), showToOp);
 
 												// A name with no preset gives null, which ends the
 												// command with result 0 before any player is sent
 												// anything.
 												Preset preset = ConfigManager.PRESETS.get(presetName);
 												if (preset == null) {
+													LOGGER.warn("show-screen: no preset named '{}'; known presets: {}", presetName, ConfigManager.PRESETS.keySet());
 													ctx.getSource().method_9213(class_2561.method_43469("arcana.customscreens.error_message", presetName));
 													return 0;
+												}
+
+												// Only reported here; the sends below still fail as
+												// before when a section is missing.
+												if (preset.text == null) {
+													LOGGER.warn("show-screen: preset '{}' has no text section", presetName);
+												}
+												if (preset.images == null) {
+													LOGGER.warn("show-screen: preset '{}' has no images section", presetName);
 												}
 
 												// Each target gets its own payload; the arguments
 												// must stay in the order the ScreenPayload
 												// constructor declares them.
+												int sent = 0;
 												for (class_3222 player : targets) {
-													ServerPlayNetworking.send(player, new ScreenPayload(
-															preset.text.title,
-															preset.text.text,
-															preset.text.position,
-															preset.duration,
-															preset.images.image,
-															preset.images.w,
-															preset.images.h,
-															preset.images.background
-													));
+													try {
+														ServerPlayNetworking.send(player, new ScreenPayload(
+																preset.text.title,
+																preset.text.text,
+																preset.text.position,
+																preset.duration,
+																preset.images.image,
+																preset.images.w,
+																preset.images.h,
+																preset.images.background
+														));
+													} catch (RuntimeException e) {
+														LOGGER.error("show-screen: failed to send preset '{}' to {} after {} of {} target(s)", presetName, player, sent, targets.size(), e);
+														throw e;
+													}
+													sent++;
+													LOGGER.debug("show-screen: sent preset '{}' to {}", presetName, player);
 												}
+												LOGGER.info("show-screen: sent preset '{}' to {} player(s)", presetName, sent);
 
 												// The count reports how many players were sent the
 												// payload, for example 3 when the selector matched
@@ -92,6 +121,7 @@
 							)
 					)
 			);
+			LOGGER.debug("Registered show-screen command for environment {}", environment);
 		});
 	}
 }
